A chest visit only knows that some chest is open, not which one. If a mob turns to a second chest before the first visit is closed, the second lid never lifts, its pause is cut short or skipped, and closing lowers the wrong lid while the first stays up. Let one visit move from chest to chest: going to another chest, even a remote one, should shut the previous one and start a full stop at the new one. Closing should always lower the lid that was really opened, whatever position is passed, null included. Single-chest visits must behave as they do now.

The whole memory of a visit today is a boolean, `open`, plus the countdown in `waitTicks`. `arrive` takes a position on every call, but past the `remote` check the only question it asks before starting a stop is whether `open` is false. Nothing ties that flag to the position that was passed when it was set. `close` has the same blind spot from the other side: it trusts the position it is handed and sends the lid event there, without any way to tell whether that chest is the one that was opened.

That is harmless while a goal visits one chest and closes it before turning elsewhere. It stops being harmless once the target changes in mid-visit. The helper is shared by goals that deal with more than one chest; a sorting goal, for instance, picks between `destPos` and `sourcePos` by phase when it closes. If the phase or the target moves at the wrong moment, the position given to `close` is not the one that was opened, and the helper cannot notice.

Take chest A at (10, 64, 10) and chest B at (14, 64, 10), both close by. Fifteen calls to `arrive` for A open it and leave `waitTicks` at 26. If the next call names B, the present code sees `open` as true, skips the opening branch and counts down to 25. B gets no lid and no sound, and `arrive` returns true on the 27th call for B instead of the 42nd. Had the wait at A already run out, the very first call for B would return true. A later `close` with B then plays the closing sound at B, which never opened, and A is left standing open.

The cause is missing state, so the remedy is to remember the opened position instead of a bare flag. I replace `open` with `openPos`, null when nothing is open. Keeping both would allow them to disagree, and one field answers both questions; `isOpen` becomes a null check and still means the same thing. With that, the A and B example runs as one would expect: the first call for B lowers A's lid, opens B and returns false, the 42nd call for B returns true, and `close` lowers B.

The alternative is to ask every goal to call `close` before it changes target. That spreads the rule over all the goals sharing this helper and relies on each of them still holding the old position at the right moment. The visit itself is the one place that knows for certain what it opened, so the hand-over belongs in `arrive`, and it can reuse `close` as it stands rather than repeat the lid and sound handling.

The order inside `arrive` matters. The check for a different chest has to come before the `remote` shortcut, because that shortcut returns true at once. If it came second, a mob that goes from an open nearby chest to a remote one would leave the first lid up until somebody closes the visit. A remote target still opens nothing, so after such a step `openPos` is null and a following `close` does nothing.

The remembered position should be a copy. A caller may pass a mutable position and move it afterwards, and a stored reference would then follow it, making the comparison always equal and pointing `close` at the wrong block. Building a new `BlockPos` from the three coordinates avoids this, and the comparison by `equals` works on coordinates, so a caller that passes a fresh but equal position each tick does not restart its wait.

`close` keeps its signature, since the goals call it with a position, but the position no longer decides which lid moves. When it matches the opened chest, the result is the same as now. When it differs, the opened chest is shut instead. When it is null, the present code resets its state and returns with the lid still up; afterwards the lid comes down. The check that the block is still a `ChestBlock` stays, so a chest broken in the meantime gets neither event nor sound. One pattern would suffer: a goal alternating between two positions on every tick would never finish waiting. That is probably not how any goal behaves, but it is worth checking.

Tests should pin the single-chest case first: false for 41 calls, true on the 42nd, one opening and one closing event at the same position. Then come the switch from A to B both mid-wait and after the wait, expecting A shut, B opened and a full count at B, and the switch to a remote chest, expecting A shut and true at once. Finally, `close` with null and with a foreign position should each lower the lid that was opened, and a second `close` should do nothing.

@@ -14,7 +14,11 @@
     /** 상자를 연 뒤 바라보며 기다리는 틱. */
     private static final int LOOK_TICKS = 40;
 
-    private boolean open;
+    /**
+     * 지금 열어 둔 상자의 위치. 열어 둔 상자가 없으면 null.
+     * 다른 상자로 옮겨 갔는지, 어느 뚜껑을 내려야 하는지를 이 값으로 판단한다.
+     */
+    private BlockPos openPos;
     /**
      * -1 means no wait is in progress.
      */
@@ -23,12 +27,21 @@
     /** 업무 상자가 이 거리(블록)보다 멀면 다가가지 않고 바로 처리한다. */
     static final double REMOTE_FROM = 24;
 
-    /** 상자 앞 멈춤이 끝났으면(또는 멀리 있는 업무 상자면) true. */
+    /**
+     * 상자 앞 멈춤이 끝났으면(또는 멀리 있는 업무 상자면) true.
+     * 다른 상자를 열어 둔 채 부르면 그 상자를 먼저 닫고, pos에서 처음부터 다시 기다린다.
+     */
     boolean arrive(ServerLevel sl, KenshiMobBase mob, BlockPos pos) {
+        // Moving on ends the stop at the previous chest. This comes before the remote check,
+        // so the old lid also goes down when the next chest is handled from afar.
+        if (openPos != null && !openPos.equals(pos)) {
+            close(sl, openPos);
+        }
         if (remote(sl, mob, pos)) return true;
         mob.m_21563_().m_24946_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-        if (!open) {
-            open = true;
+        if (openPos == null) {
+            // A copy, because a caller may pass a mutable position and move it later.
+            openPos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             waitTicks = LOOK_TICKS;
             if (sl.m_8055_(pos).m_60734_() instanceof ChestBlock cb) {
                 // For a chest, block event 1 sets the viewer count. A count of 1 opens the lid,
@@ -38,7 +51,7 @@
                         net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.0f);
             }
             // The call that opens the chest returns false. Then 40 more calls wait, so true first
-            // comes on the 42nd call.
+            // comes on the 42nd call for the same chest. Another chest starts the count over.
             return false;
         }
         if (waitTicks > 0) {
@@ -48,22 +61,25 @@
         return true;
     }
 
-    /** 열어 둔 상자의 뚜껑을 내린다. 열지 않았으면 아무것도 하지 않는다. */
+    /**
+     * 열어 둔 상자의 뚜껑을 내린다. 열지 않았으면 아무것도 하지 않는다.
+     * 닫는 것은 언제나 arrive가 실제로 연 상자다. pos가 다른 상자이거나 null이어도 같다.
+     */
     void close(ServerLevel sl, BlockPos pos) {
-        boolean wasOpen = open;
-        open = false;
+        BlockPos opened = openPos;
+        openPos = null;
         waitTicks = -1;
-        // State is reset even when nothing was opened or pos is null.
-        if (!wasOpen || pos == null) return;
-        if (sl.m_8055_(pos).m_60734_() instanceof ChestBlock cb) {
-            sl.m_7696_(pos, cb, 1, 0);
-            sl.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11747_,
+        // State is reset even when nothing was opened.
+        if (opened == null) return;
+        if (sl.m_8055_(opened).m_60734_() instanceof ChestBlock cb) {
+            sl.m_7696_(opened, cb, 1, 0);
+            sl.m_5594_(null, opened, net.minecraft.sounds.SoundEvents.f_11747_,
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.0f);
         }
     }
 
     boolean isOpen() {
-        return open;
+        return openPos != null;
     }
 
     /** REMOTE_FROM 밖에 있는 고용주 소유의 상자인가 — arrive를 거치지 않고 바로 처리해도 되는가. */
